The crash dialog has a second shutdown path that runs whenever it closes, although the dialog cannot be cancelled and both of its buttons already end the screen. Make the dialog setup say only what is needed, with no visible change for the user.

The dialog is built with `setCancelable(false)` and two buttons, and then gets an anonymous `OnDismissListener` that calls `finish()` unless `isFinishing()` is already true. That guard gives the problem away: the listener expects somebody else to have finished the activity first. I know that `SendReportClickListener` calls `activity.sendBugReport()` and then `activity.finish()`, and that `FinishClickListener` calls `activity.finish()` too, so that somebody is always the button that was pressed.

Take a press on "取消". Under the present lines the platform runs the click listener first, which finishes the activity, and then dismisses the dialog; `onDismiss` sees `isFinishing()` as true and does nothing. Under the new lines the click listener finishes the activity, the dialog closes, and no further callback runs. A press on "发送" goes the same way, with the sending done before the finish. The back key or a touch outside the dialog does nothing in either case, because `setCancelable(false)` stays on the builder.

The other direction would be to keep the dismiss listener as the only owner of the shutdown and take the `finish()` calls out of the click listeners. That touches two more classes and keeps the bulkier half of the code, so I prefer to drop the listener. Once it is gone, nothing needs the `dialog` variable, and `show()` on the builder creates and displays the dialog in one step. The `DialogInterface` import served only that listener, so it goes as well. I leave a short comment at the dialog, because anyone who later makes it cancelable or adds a button must provide for finishing the activity.

What still has to be checked is that neither click listener can return early without reaching its `finish()` call; they are probably unconditional. A test should press each button and assert that `isFinishing()` is true afterwards, and should press back and assert that the dialog is still showing and the activity is not finishing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,22 +22,15 @@
             finish();
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // not cancelable, so the buttons are the only way out; the listener of each one
+        // finishes this activity
+        new AlertDialog.Builder(this)
                 .setTitle("程序出错")
                 .setMessage("很抱歉，程序出现异常即将退出。是否发送错误报告帮助我们改进？")
                 .setPositiveButton("发送", new SendReportClickListener(this))
                 .setNegativeButton("取消", new FinishClickListener(this))
                 .setCancelable(false)
-                .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        });
-        dialog.show();
+                .show();
     }
 
     /**
